The registration overlay has wording for only two failures: the address and password match no account, or the server had an error. If someone submits with the e-mail field blank or still holding its prompt, with no "@" in the address, or with no password, the nearest text blames a mismatch, which is misleading.

Provide a specific text for each of these three mistakes, and let the overlay's code find out from the typed address and password which one applies, if any, before anything is sent. Existing keys, texts and sizes must stay as they are.

The table holds two failure texts today. settings.registration.failed says that the address and password match no accounts on record, and settings.registration.server.error.text says that something went wrong while registering the device. Both describe the outcome of an attempt that has already been made. Nothing describes input that could never have succeeded, so whoever shows an error for an empty field has to borrow the mismatch text, and that sends the reader off to check an account that is probably fine.

The gap has two halves: the wording and the choice between wordings. Rows alone would supply the first, but each caller would then have to work out the conditions and pair them with key names by hand. One of those conditions depends on a value that lives here, the "Enter E-mail Address" prompt under settings.registration.defaultCursor. So I want the choice next to the texts, as a small static method, getInputErrorKey, that takes the address and the password and answers with a key.

I return a key rather than the finished text. The texts are then still read through getString like the others, and a static method needs no instance of this particular class, so code that holds the bundle as a plain ResourceBundle does not have to cast. The answer is null when neither field has an obvious mistake. The caller has to test for that before the lookup, because getString with a null key throws NullPointerException, and the method comment should spell out the null result.

The order of the checks matters when several things are wrong at once. I go through the address first and the password last, and report only the first problem. With both fields empty the answer is settings.registration.email.missing, and the password text follows once the address is in place. A combined text would need a fourth row and gain little.

The prompt deserves care. If the field hands back its prompt as its content, "Enter E-mail Address" is not empty, yet nobody typed it. Whether the field really does that still has to be checked, but treating the prompt as blank is safe either way: it has no "@", so it would be refused in any case, only with the less helpful message. To keep the check and the displayed prompt from drifting apart, both use one constant, EMAIL_PROMPT. The defaultCursor row keeps exactly the same value. The constants stand above the table because its initializer refers to them by simple name.

I keep the address rule deliberately weak. Anything with an "@" passes, since a stricter pattern could refuse a valid address and the server is the proper judge of the rest. Spaces around the address are trimmed for the check only, so a field of blanks counts as missing. The password is not trimmed, because a space may be a legitimate character in it; only a length of zero counts as missing.

Take the address "reader.example.com" with the password "secret". At present the closest text is the mismatch one; with the new method the key is settings.registration.email.invalid, whose text says that the address must contain an "@" symbol. For "reader@example.com" with an empty password the key is settings.registration.password.missing, and with "secret" the result is null, so registration can go ahead. All three new texts are shorter than the mismatch text, so they should probably fit wherever that one fits, and I leave the size rows alone.

A test should pin each of those answers, plus the untouched prompt, an address of spaces only, both fields empty, and a password of a single space, which must pass. It should also look every returned key up in the bundle, so that a key without a row is caught, and confirm that defaultCursor still reads "Enter E-mail Address". The overlay still has to call the method before it submits; until it does, what people see does not change. The comment at the top of the file should mention the method, since it otherwise describes nothing but a table.

@@ -4,7 +4,8 @@
  * are boxed Integers. Fonts come from FontProvider calls made during class initialization, so the
  * provider must be usable before this class first loads, and an exception there fails
  * initialization of the whole class. Callers reading Integer, Font or color entries need getObject
- * and a cast, since getString on them throws ClassCastException.
+ * and a cast, since getString on them throws ClassCastException. Besides the table there is
+ * getInputErrorKey, which picks the error text for an address and password that need not be sent.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -31,6 +32,39 @@
         // portrait and landscape heights are 484 and 464.
         return registrationSettings;
     }
+
+    /** Prompt shown in the e-mail field until an address is typed */
+    private final static String EMAIL_PROMPT = "Enter E-mail Address";
+
+    // Keys of the texts for input that can be refused before it is sent
+    private final static String EMAIL_MISSING_KEY = "settings.registration.email.missing";
+    private final static String EMAIL_INVALID_KEY = "settings.registration.email.invalid";
+    private final static String PASSWORD_MISSING_KEY = "settings.registration.password.missing";
+
+    /**
+     * Finds the error text that fits the given input. The address is checked before the
+     * password, and only the first problem is reported. An e-mail field that still holds
+     * its prompt counts as blank.
+     *
+     * @param email content of the e-mail field
+     * @param password content of the password field
+     * @return key of the text to show, or null if the input can be sent
+     */
+    public static String getInputErrorKey(String email, String password) {
+        String address = email.trim();
+        if (address.length() == 0 || address.equals(EMAIL_PROMPT)) {
+            return EMAIL_MISSING_KEY;
+        }
+        if (address.indexOf('@') < 0) {
+            return EMAIL_INVALID_KEY;
+        }
+        // Not trimmed: a space may be part of a password
+        if (password.length() == 0) {
+            return PASSWORD_MISSING_KEY;
+        }
+        return null;
+    }
+
     /** Keys and values for the Settings "Registration" section */
     private final static Object[][] registrationSettings = {
     { "settings.pause.sound", ", " },
@@ -43,7 +77,7 @@
             { "settings.registration.submit", "submit", },
             { "settings.registration.forgotPassword", "Forgot your password? Get help at www.kindle.com/support", },
             { "settings.registration.createAccount", "create account", },
-            { "settings.registration.defaultCursor", "Enter E-mail Address", },
+            { "settings.registration.defaultCursor", EMAIL_PROMPT, },
             { "settings.registration.header", "Amazon Account Information", },
             { "settings.registration.leadingBody", "An Amazon account is required to register your Kindle.", },
             { "settings.registration.registerTitle", "If you already have an Amazon account:", },
@@ -59,6 +93,11 @@
                 "The e-mail address and password you entered do not match any accounts on record. Please try again.", },
             { "settings.registration.server.error.text", 
                 "There was an error while registering your device. Please try again later.", },
+            // Texts chosen by getInputErrorKey
+            { EMAIL_MISSING_KEY, "Please enter your e-mail address.", },
+            { EMAIL_INVALID_KEY,
+                "The e-mail address must contain an \"@\" symbol. Please try again.", },
+            { PASSWORD_MISSING_KEY, "Please enter your password.", },
             { "settings.registration.height.portrait", new Integer(484) },
             { "settings.registration.height.landscape", new Integer(464) },
             { "settings.registration.height", new Integer(155) },
